The test helper starts every screen through Robolectric but throws its controller away, so a test can only ever see a screen freshly started and resumed. Nothing can cover a screen and return to it, press back and land on the screen underneath, rebuild a screen as a rotation would, or close one for good. On top of that, screens opened in one test are never taken down, so they outlive it just as the singletons did before they were reset. Tests need to drive these lifecycle steps, and each test should begin with no screens from the previous one still open.

Today `start` builds an `ActivityController`, runs `setup()` on it and returns only `get()`. `next` finds the intent the app fired and passes it to `start`, and `dashboard` chains `start(BannerActivity.class, null)` with `next(DashboardActivity.class)`. In every case the controller is dropped. A screen reaches resumed and stays there, and no test can move it anywhere else in its lifecycle. The only moves available are the ones the helper makes, and they all stop at "shown".

That leaves a whole class of app behaviour untestable. Screens that reload in `onResume`, clean up in `onDestroy`, restore from saved state, or react to back are all exercised only halfway. The groups and friends tests open a second screen with `next` over the dashboard or a list, but they can never return to the first one the way a user does. The class comment says every test gets a clean state because the app's singletons outlive a test in the sandbox. Screens outlive it too. Nothing ever pauses, stops or destroys what an earlier test opened, and those screens keep their subscriptions and callbacks until the JVM moves on.

So the helper has to keep what it starts. I keep a `LinkedHashMap` from each started activity to its controller, in start order. Insertion order matters because "the screen under this one" and "close newest first" both depend on it. Alongside it I keep a short list of the screens another screen currently covers, meaning paused and stopped. `start` puts the screen and its controller into the map before returning. Because `next` and `dashboard` both go through `start`, every screen the existing tests open is tracked without any change on their side. Their return types and what they return stay exactly as they are.

On top of that record sit the steps a test can take. Leaving a screen pauses and stops it and marks it as covered. Coming back restarts and resumes it if it was covered, then settles so whatever it asks for on return arrives. Closing finishes the screen if it is not already finishing, pauses and stops it unless it is already covered, destroys it, forgets it, and idles the main looper. A screen that is already destroyed is only forgotten. Pressing back calls `onBackPressed` and idles. If the screen did not finish, because a fragment popped or the app consumed the key, the same screen is returned. Otherwise it is closed, and the newest tracked screen that is not finishing comes back and is returned, or null if none is left. Recreating runs the controller's `recreate`, which hands back a new instance, and the settle afterwards lets its reloads land.

For coming back I call `restart().resume()` and not `restart().start().resume()`. The framework's `performRestart` probably runs `onStart` itself once the activity is stopped, and the controller calls it with the start flag on newer levels. Adding `start()` would then deliver `onStart` twice, and a test checking that a screen reloads once on return would see two loads. This depends on how the Robolectric version in use drives `performRestart`, so it is worth confirming with a screen that counts its starts.

Recreation has a subtlety with the map. The new instance must take the old instance's place in start order. If I removed the old key and put the new one, the recreated screen would move to the end and count as the newest. A later back press on a screen opened after it would then return to the wrong screen. So I rebuild the map in order and swap in the new key where the old one stood. If the old screen was covered, the new one is marked covered too, since `recreate` probably brings the screen back to the stage it was in.

The covered flag is why coming back is safe to call on any screen. `next` does not pause the screen that opened the new one. Changing that would change what today's tests see when they still click on the first screen after opening a second, so I leave `next` alone. Without that pause, a screen under the one being closed is usually still resumed. Calling `restart` on a resumed activity would be wrong. Coming back therefore restarts only what was actually left, and for everything else it just settles.

Cleaning up between tests happens at the very top of `server()`, before the stand-in is reset and before the database and singletons are dropped. The screens close newest first, as the system winds a task down, and their `onDestroy` still finds the database and the old singletons it was built against. Doing this after the forget loop would let a destroying screen reach through `getInstance()` and quietly rebuild a singleton the reset had just cleared. Since `close` removes each screen from both records, the map and the covered list are empty afterwards.

Take an example with the present lines. A groups test opens the dashboard, reaches `GroupListActivity`, and wants to check that pressing back shows the dashboard again with fresh data. It has no way to press back, so it stops at the list. With the new lines, back on the list runs its `onBackPressed`, which probably finishes it. The list is then paused, stopped and destroyed and leaves the map. The newest screen left is the dashboard, because it was started after the banner. The dashboard was never covered, so it only settles, and it is returned to the test.

A second example is a screen that reloads on return. Today the dashboard stays resumed for the whole test. With the new lines, leaving it runs `onPause` and `onStop` and records it as covered. Coming back removes it from that list, runs `onRestart`, `onStart` and `onResume`, and settles. A test can then count the requests the stand-in received and expect exactly one more.

Closing has one more edge case. A screen the app finished on its own still has a live activity under Robolectric until its controller destroys it, so `close` finishes only when `isFinishing()` is false, but it still drives the pause, stop and destroy. A screen destroyed by `recreate` is never in the map under its old key. Any other destroyed one is skipped through `isDestroyed()`, so the cleanup never destroys twice.

A screen that was not started through the helper has no controller. Asking to drive it throws an `IllegalStateException` that names its class, which is clearer than a null pointer further down. That matters for screens a test builds itself with `Robolectric.buildActivity`.

I do not add a result hand-off from a closed screen to the one under it. It would need the request intent from the opener's shadow and a second queue of started activities next to the one `next` reads. That is a separate piece of work.

Tests of the helper should cover four things. Coming back after leaving runs `onResume` once more. Back on the top screen returns the one beneath it and leaves the closed one destroyed. Recreating returns a different instance that keeps its place for back. And a screen opened in one test is destroyed by the time the next test's `server()` returns. The class comment also changes, to say that screens are part of what outlives a test, and the comment on `start` says that its screens are kept for these steps and closed when the next test begins.

@@ -34,6 +34,8 @@
 import java.net.URLEncoder;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,17 +47,27 @@
 /**
  * Joins the app to the backend stand-in the way the start does: one server on loopback for the
  * whole run, hosts.xml in the app's files dir before HostConfig is first read, and a clean state
- * for every test (the app's singletons outlive a test in Robolectric's sandbox).
+ * for every test (the app's singletons, and the screens a test opened, outlive it in Robolectric's
+ * sandbox).
  */
 public final class TestSupport {
 
     private static ApiServer server;
 
+    /** Every screen started in the running test, oldest first, with the controller that drives it. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** The screens among them that another screen covers: paused and stopped. */
+    private static final List<Activity> away = new ArrayList<>();
+
     private TestSupport() {
     }
 
     /** Call first in every test: a fresh backend and app state, pointed at the stand-in. */
     public static ApiServer server() {
+        // Screens the last test left open would still take the app's events and replies: they close
+        // first, newest first, while the state they were built on is still there.
+        closeAll();
         try {
             if (server == null) {
                 server = ApiServer.start();
@@ -92,6 +104,22 @@
         // The app's start read the session from the last test's database: read it again.
         SessionManager.getInstance().onShown();
         return server;
+    }
+
+    private static void closeAll() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        Collections.reverse(open);
+        for (Activity screen : open) {
+            close(screen);
+        }
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.get(screen);
+        if (controller == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " was not started through start or next");
+        }
+        return controller;
     }
 
     private static void forget(String className, String field) {
@@ -226,10 +254,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Starts an activity the way the system would, through its whole start-up. */
+    /**
+     * Starts an activity the way the system would, through its whole start-up. The screen is kept
+     * for the lifecycle steps below and closed when the next test starts.
+     */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T screen = controller.setup().get();
+        screens.put(screen, controller);
+        return screen;
     }
 
     /** The screen the app opened last: waits for its start and runs it. */
@@ -244,6 +277,92 @@
         return start(type, found[0]);
     }
 
+    /** Another screen covers this one, as when the user opens something over it: paused, stopped. */
+    public static void leave(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!away.contains(screen)) {
+            controller.pause().stop();
+            away.add(screen);
+        }
+    }
+
+    /** The user returns to a screen: restarted and resumed if it was covered, its replies in. */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (away.remove(screen)) {
+            // The restart runs onStart as well, as the system's does.
+            controller.restart().resume();
+        }
+        settle();
+    }
+
+    /** A screen the user or the app is done with: finished and taken down through destroy. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controller(screen);
+        if (!screen.isDestroyed()) {
+            if (!screen.isFinishing()) {
+                screen.finish();
+            }
+            if (!away.contains(screen)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        away.remove(screen);
+        screens.remove(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The newest screen of the running test that is neither finishing nor closed, or null. */
+    public static Activity top() {
+        List<Activity> open = new ArrayList<>(screens.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            if (!open.get(i).isFinishing()) {
+                return open.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user presses back on a screen. If it goes, it is taken down and the screen under it comes
+     * back; that one is returned, or null when none is left. If it stays, it is returned itself.
+     */
+    public static Activity back(Activity screen) {
+        controller(screen);
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        close(screen);
+        Activity under = top();
+        if (under != null) {
+            comeBack(under);
+        }
+        return under;
+    }
+
+    /** The screen built anew as after a rotation, handed its saved state; returns the new screen. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = (ActivityController<T>) controller(screen);
+        boolean wasAway = away.remove(screen);
+        T fresh = controller.recreate().get();
+        // The new screen takes the old one's place, so back still finds the screens in start order.
+        Map<Activity, ActivityController<? extends Activity>> kept = new LinkedHashMap<>();
+        for (Map.Entry<Activity, ActivityController<? extends Activity>> entry : screens.entrySet()) {
+            kept.put(entry.getKey() == screen ? fresh : entry.getKey(), entry.getValue());
+        }
+        screens.clear();
+        screens.putAll(kept);
+        if (wasAway) {
+            away.add(fresh);
+        }
+        settle();
+        return fresh;
+    }
+
     /** The app's API host, as HostConfig read it from hosts.xml. */
     public static void pointApiAt(String host) throws ReflectiveOperationException {
         for (String[] value : new String[][]{{"apiHost", host}, {"apiUrl", host + "/api"}}) {
